The state reset action repeats the same five-line block twenty-one times, once for every kind, although only seven different behaviors exist: store null, store TRUE, store FALSE, set the diagnostics flag off, set it on, store an empty string, and toggle. Kind 19 and the fallback even carry identical toggle code. Any future change to one behavior has to be copied into every kind that shares it, and the kinds can quietly drift apart. Rework the dispatch so each behavior is written once and every kind keeps exactly the result it produces today.

Today `a()` switches on `kind`, and each branch is a braced block with the same shape. It copies `this.state` into a local `state`, makes one call, and returns `S1.o_2.a`. Kinds 0 through 6 each call `state.setValue(null)`. Kinds 7, 8, 9, 10 and 12 call `state.setValue(Boolean.TRUE)`, and 11 and 13 call `state.setValue(Boolean.FALSE)`. Kinds 14 and 15 call `DiagnosticsUi.setFlag(state, false)`, and 16 and 17 call it with true. Kind 18 stores `""`. Kind 19 and the `default` branch both store the negation of `DiagnosticsUi.readBooleanState(state)`.

The class comment already admits that kinds sharing a behavior "differ only in their number". The code does not reflect that, though. Each number still has its own copy of the body, so the switch is about a hundred lines long while the logic fits in seven statements. The cost is not only length. Any change to how the state is fetched or what is returned has to be made in twenty-one places. If one copy is missed, two kinds that are meant to be the same stop being the same. The comments that group the kinds sit in the first block of each group and describe blocks further down that nothing ties to them.

I want each behavior to appear exactly once. The switch construct already gives the tool for that: stacked case labels in front of one body. The labels for kinds 0 through 6 go in front of the one null-storing body. The labels 7, 8, 9, 10 and 12 go in front of the TRUE body, and 11 and 13 in front of the FALSE body. The pairs 14/15 and 16/17 each get one `setFlag` body. Kind 18 keeps its own body. Kind 19 becomes a label stacked directly on `default`, so the toggle exists once. Java accepts `case 19:` followed by `default:` on the same statement group. The reader then sees plainly that 19 and every unlisted value behave the same.

Several pieces were the same in every block, and I move them out. The local `b0_2 state = this.state;` is read identically in every branch, so it moves above the switch and is read once. The `return S1.o_2.a;` that ends every block becomes a `break;`, and one return follows the switch. The result is the same for every path. Each block returned that one value, and every new path reaches the same return after its single call. No branch can throw differently, because the statements inside each body are unchanged.

I considered a few other ways to do this. One is a lookup table from kind to a stored value. That fails because three of the behaviors are not "store a constant": two go through `DiagnosticsUi.setFlag`, and one reads before it writes. A table would need lambdas for those and would still need a fallback for unknown kinds, which hides the mapping more than labels do. Another is to renumber the kinds into seven values. That breaks callers, which pass numbers such as 1 through 6 for a dismiss action, 8 for an add action, 12, 13 and 11 for a delete dialog, and 14, 15, 16 and 18 elsewhere. Those numbers must keep working. So the labels stay, and only the bodies merge.

Kind 12 needs a little care. It stores TRUE, but 11 stores FALSE, so the TRUE group is not a contiguous range. Case labels do not have to be in numeric order. I list 7, 8, 9, 10 and 12 together in front of the TRUE body and 11 and 13 in front of the FALSE body. The existing comment on the TRUE group already says "Kinds 7, 8, 9, 10 and 12 store TRUE, while 11 and 13 store FALSE". That comment stays where it is and now sits right below the labels 7, 8, 9, 10 and 12.

The comments I keep remain accurate. The note that kinds 0 through 6 store null, the note on 14 and 15 versus 16 and 17, the note that 18 stores an empty string rather than null, and the toggle explanation all describe their bodies exactly as before. The `default` block's comment said it covers 20 and up and any negative kind with the same toggle as kind 19. It goes away together with the duplicate body. In its place, one line in the merged branch says that kind 19 shares the branch with 20 and up and with negative kinds, so that fact is still written down. I also extend the class comment's remark that same-behavior kinds differ only in their number: it now says each behavior is written once and every kind in a group runs it.

Here is kind 12 with a state holding null. Today it enters `case 12`, reads the field, stores `Boolean.TRUE` and returns `S1.o_2.a`. After the rework, the local is read before the switch. Kind 12 matches the label in the TRUE group, stores `Boolean.TRUE`, breaks, and returns `S1.o_2.a` from below the switch. The state ends up holding TRUE, and the return value is the same.

A kind of -3 with a state reading true today falls to `default`, stores `!true`, which is false, and returns. After the rework, -3 still matches no label and lands on `default`, which is now the same statement group as `case 19`. It stores false and returns the same value. Calling it again reads false and stores true. Kind 19 behaves identically, and that was already true before.

There are a couple of edge cases. A kind of 20 or `Integer.MAX_VALUE` still reaches `default`, since no label was added or removed. The hoisted local is read before the switch in every path, and every old branch also read it first, so no path now reads the field when it did not before. The local still shadows the field name as it did in each block. That is legal and keeps the bodies textually unchanged. The `setFlag` bodies still receive the same `state` object, and the toggle still passes the same object to `readBooleanState` before writing.

Nothing outside `a()` changes. The constructor, the public `kind` and `state` fields, and the interface method signature stay the same. Every caller that builds a `StateResetAction` with a state and a number keeps compiling and gets the same effect. None of them can tell the difference, because the mapping from number to behavior is identical for every integer.

A test should pin down that mapping exhaustively, since the whole point is that it does not move. For each kind from 0 through 19, plus 20 and -1, it should check what the state holds afterwards. For 0 through 6 that is null. For 7, 8, 9, 10 and 12 it is TRUE, for 11 and 13 FALSE, and for 18 the empty string. For 19, 20 and -1 the value should flip on each call, starting from both true and false. The test should also check that 14 and 15 reach `setFlag` with false and 16 and 17 with true. It should assert that `a()` returns `S1.o_2.a` for every kind. Such a test would probably need a recording double for the state and a way to observe `setFlag`, and how the diagnostics helper can be observed still has to be checked.

The method shrinks from twenty-one blocks to seven bodies. Each body sits under exactly the labels that use it, and there is one exit point. The next change to any behavior will touch one place.

@@ -3,7 +3,7 @@
  * change. Kinds 0 to 6 store null; 7 to 10 and 12 store TRUE; 11 and 13 store FALSE. Kinds 14 and
  * 15 call DiagnosticsUi.setFlag with false, and 16 and 17 with true. Kind 18 stores an empty
  * string, and 19 plus every other value flips the current boolean. Kinds that share a behavior
- * differ only in their number.
+ * differ only in their number, so each behavior is written once and every kind of a group runs it.
  */
 package app.obdetia.ui;
 
@@ -26,121 +26,60 @@
 
     @Override
     public final Object a() {
+        b0_2 state = this.state;
         switch (this.kind) {
-            case 0: {
-                b0_2 state = this.state;
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6: {
                 // Kinds 0 through 6 all store null.
                 state.setValue(null);
-                return S1.o_2.a;
+                break;
             }
-            case 1: {
-                b0_2 state = this.state;
-                state.setValue(null);
-                return S1.o_2.a;
-            }
-            case 2: {
-                b0_2 state = this.state;
-                state.setValue(null);
-                return S1.o_2.a;
-            }
-            case 3: {
-                b0_2 state = this.state;
-                state.setValue(null);
-                return S1.o_2.a;
-            }
-            case 4: {
-                b0_2 state = this.state;
-                state.setValue(null);
-                return S1.o_2.a;
-            }
-            case 5: {
-                b0_2 state = this.state;
-                state.setValue(null);
-                return S1.o_2.a;
-            }
-            case 6: {
-                b0_2 state = this.state;
-                state.setValue(null);
-                return S1.o_2.a;
-            }
-            case 7: {
-                b0_2 state = this.state;
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 12: {
                 // Kinds 7, 8, 9, 10 and 12 store TRUE, while 11 and 13 store FALSE.
                 state.setValue(Boolean.TRUE);
-                return S1.o_2.a;
+                break;
             }
-            case 8: {
-                b0_2 state = this.state;
-                state.setValue(Boolean.TRUE);
-                return S1.o_2.a;
+            case 11:
+            case 13: {
+                state.setValue(Boolean.FALSE);
+                break;
             }
-            case 9: {
-                b0_2 state = this.state;
-                state.setValue(Boolean.TRUE);
-                return S1.o_2.a;
-            }
-            case 10: {
-                b0_2 state = this.state;
-                state.setValue(Boolean.TRUE);
-                return S1.o_2.a;
-            }
-            case 11: {
-                b0_2 state = this.state;
-                state.setValue(Boolean.FALSE);
-                return S1.o_2.a;
-            }
-            case 12: {
-                b0_2 state = this.state;
-                state.setValue(Boolean.TRUE);
-                return S1.o_2.a;
-            }
-            case 13: {
-                b0_2 state = this.state;
-                state.setValue(Boolean.FALSE);
-                return S1.o_2.a;
-            }
-            case 14: {
-                b0_2 state = this.state;
+            case 14:
+            case 15: {
                 // Kinds 14 and 15 go through DiagnosticsUi.setFlag with false, and 16 and 17 with
                 // true, instead of setting the value directly.
                 DiagnosticsUi.setFlag(state, false);
-                return S1.o_2.a;
+                break;
             }
-            case 15: {
-                b0_2 state = this.state;
-                DiagnosticsUi.setFlag(state, false);
-                return S1.o_2.a;
-            }
-            case 16: {
-                b0_2 state = this.state;
+            case 16:
+            case 17: {
                 DiagnosticsUi.setFlag(state, true);
-                return S1.o_2.a;
-            }
-            case 17: {
-                b0_2 state = this.state;
-                DiagnosticsUi.setFlag(state, true);
-                return S1.o_2.a;
+                break;
             }
             case 18: {
-                b0_2 state = this.state;
                 // Stores an empty string, not null.
                 state.setValue("");
-                return S1.o_2.a;
+                break;
             }
-            case 19: {
-                b0_2 state = this.state;
+            case 19:
+            default: {
+                // Kind 19 shares this branch with 20 and up and any negative kind.
                 // Toggle: reads the current value through DiagnosticsUi.readBooleanState and
                 // stores its negation. A state reading true becomes false, and the next call makes
                 // it true again.
                 state.setValue(!DiagnosticsUi.readBooleanState(state));
-                return S1.o_2.a;
-            }
-            default: {
-                b0_2 state = this.state;
-                // Covers 20 and up and any negative kind, with the same toggle as kind 19.
-                state.setValue(!DiagnosticsUi.readBooleanState(state));
-                return S1.o_2.a;
+                break;
             }
         }
+        return S1.o_2.a;
     }
 }
